A vehicle configuration can only be read or changed one component slot at a time. Code that shows a full build, swaps several parts together (say engine and tires from one garage action), or needs to know which parts differ between two builds has to walk every slot itself and chain single swaps. Those loops get repeated and are easy to get wrong when slots are added. The configuration itself should offer all of its part ids at once, apply several part swaps in one step with the same preset and texture rules as a single swap, and report which slots differ from another configuration.

Today the record exposes its eleven part ids through two slot-based entry points. part(slot) is an exhaustive switch that returns the field for a ComponentSlot. withPart(slot, id) rebuilds the whole record with a ternary per field, passes drivetrain and paint through, always empties the preset, and empties the texture only when the slot is CHASSIS. Everything else that wants the full picture has to loop over the slots on its own.

That is the gap. The garage code works on one slot at a time: it reads before.part(slot) and builds after with before.withPart(slot, id). A caller that wants to change two parts has to chain withPart twice, building an intermediate record, and then compare slot by slot to find out what actually changed. The chat listing in the command code and the name helper also ask for one part at a time. Nothing here lets a caller say "these slots, these ids" or "what differs between these two builds".

I want three whole-build operations on the record itself. parts() returns a fresh map from every ComponentSlot to its id, in slot order. withParts(map) applies any number of slot swaps in one construction. changedSlots(other) returns the set of slots whose part ids differ from another configuration. They belong here and not in a helper class, because the rules about what a swap does to the preset and the texture are this record's rules. Putting them anywhere else would copy those rules.

The main design choice is how withPart and withParts relate. The file already hints at the answer. withPart and the new bulk form have to agree exactly on the preset and texture rules, so I make withPart a one-entry call to withParts with Map.of(slot, id) and keep the positional constructor call in one place. The alternative is two near-identical fifteen-argument constructor calls, one with ternaries and one with map lookups, and those would drift apart the first time someone edits one of them.

Inside withParts I start from parts(), which is an EnumMap, overlay the caller's entries with putAll, and then read each slot back by name into the canonical constructor in record component order. Drivetrain and paint go straight through. The preset becomes Optional.empty(), matching withPart, which never keeps it. The texture becomes empty exactly when the changes map contains CHASSIS as a key. I check key membership and not whether the value differs, because withPart today clears the texture even when the chassis is "replaced" by the same id. Using containsKey keeps withPart(CHASSIS, sameId) behaving as it does now.

The empty map is the one case with no single-slot precedent. withPart always has a slot, so it always clears the preset. withParts with no entries swaps nothing, so I return this unchanged and keep the preset. Otherwise a no-op call would silently drop a preset, which is surprising for a caller that passes along a possibly empty set of edits. The class header comment lists which with* methods drop the preset, so I extend it to name withParts and state the empty-map exception.

parts() goes through part(slot) for each ComponentSlot.values() entry instead of listing fields again, so the exhaustive switch stays the single mapping from slot to field. changedSlots does the same on both sides and collects mismatches into an EnumSet, which keeps slot order and is cheap for a small enum. It compares only part ids. Drivetrain, paint, preset and texture are not slots and are ignored there, just as part cannot reach them. I say so in its comment so nobody expects a paint change to show up.

parts() returns a new modifiable map on each call, not an unmodifiable view. withParts relies on mutating its own copy. A caller may also want to edit the returned map and feed it straight back into withParts. Since it is a fresh copy, changing it cannot touch the record, so the record stays immutable.

A worked example. Take a configuration with chassis c1, engine e1, tires t1, preset Optional.of(p) and texture Optional.of(x). Under the present code, swapping engine to e2 and tires to t2 means withPart(ENGINE, e2).withPart(TIRES, t2). That gives engine e2, tires t2, preset empty and texture x, after an intermediate record that also had preset empty and texture x. With the new code, withParts(Map.of(ENGINE, e2, TIRES, t2)) gives the same final record in one construction. changedSlots against the original then returns {ENGINE, TIRES}. If e2 happened to equal e1, it would return only {TIRES}, even though the preset was still cleared.

A second example covers the chassis rule. withParts(Map.of(CHASSIS, c2, ENGINE, e2)) on the same starting record gives chassis c2, engine e2, preset empty and texture empty. The single call withPart(CHASSIS, c1) with the unchanged id gives texture empty and preset empty, exactly as today. withParts(Map.of()) returns the very same instance, so preset p and texture x survive.

Edge cases. A map with a null key makes EnumMap.putAll throw, whereas passing a null slot to the old ternaries would have left every field unchanged but still cleared the preset. That is a narrow change for a call nobody makes legitimately, and Map.of already rejects null keys, so withPart cannot reach it. A null value would be stored just as withPart would have stored a null id; I add no guard there, since decoding never produces null ids. Caller map types other than EnumMap work, because putAll copies entry by entry.

Nothing outside the record needs to change. The field list, the codecs, part's signature and withPart's signature and results all stay the same, so saved data, packets, the garage, the stats cache key built by withPaint(0), and the preset code that calls the canonical constructor are untouched. The new imports are EnumMap, EnumSet, Map and Set from java.util, next to Optional.

The comment on part needs a small fix. It says a new ComponentSlot constant forces a case to be added before the file compiles. That is still true, and parts and changedSlots inherit it because they go through part. withParts, though, names each slot when it calls the constructor, and the record component would need adding anyway. I add a sentence saying that the bulk methods read slots through part.

Tests should pin down several things. withPart gives the same record as before for every slot, including texture clearing on CHASSIS with the same id. withParts with two slots equals chained withPart calls. withParts with an empty map returns the same instance with the preset intact. parts() has one entry per slot and editing it leaves the record alone. changedSlots ignores paint and drivetrain and reports nothing when comparing a record to itself.

@@ -2,8 +2,10 @@
  * Immutable record of one vehicle build: a part id for each component slot, the drivetrain layout,
  * a paint colour, and optional preset and texture ids. MAP_CODEC defines the serialized form, and
  * the plain and network codecs are derived from it, so saved data and packets use the same field
- * names. part and withPart map a ComponentSlot to its field. The with* methods return new
- * instances: withPart and withDrivetrain drop the preset, while withPaint keeps it.
+ * names. part and withPart map a ComponentSlot to its field, while parts, withParts and
+ * changedSlots work on every slot at once. The with* methods return new instances: withPart,
+ * withParts and withDrivetrain drop the preset, while withPaint keeps it. withParts with an
+ * empty map is the exception and returns this instance unchanged.
  */
 package com.nortatra.mod.vehicle;
 
@@ -15,7 +17,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -71,7 +77,7 @@
     /**
      * Drivetrain, paint, preset and texture are not slots and cannot be reached here. The switch
      * expression has no default, so any new ComponentSlot constant needs a case added before this
-     * compiles.
+     * compiles. parts and changedSlots read every slot through this method.
      */
     public ResourceLocation part(ComponentSlot slot) {
         return switch (slot) {
@@ -90,27 +96,55 @@
     }
 
     /**
+     * Every slot mapped to its part id, in ComponentSlot order. The map is a fresh, modifiable
+     * copy, so changing it does not affect this configuration and it can be passed back to
+     * withParts.
+     */
+    public Map<ComponentSlot, ResourceLocation> parts() {
+        Map<ComponentSlot, ResourceLocation> ids = new EnumMap<>(ComponentSlot.class);
+        for (ComponentSlot slot : ComponentSlot.values()) {
+            ids.put(slot, part(slot));
+        }
+        return ids;
+    }
+
+    /**
      * Only the field matching slot takes the new id. The result never keeps the preset, and it
      * also loses the texture when the chassis is replaced. For example, swapping ENGINE keeps the
-     * texture but clears the preset.
+     * texture but clears the preset. This is withParts with a single entry.
      */
     public VehicleConfiguration withPart(ComponentSlot slot, ResourceLocation id) {
+        return withParts(Map.of(slot, id));
+    }
+
+    /**
+     * Each slot present in changes takes its new id; every other slot keeps its id. As with
+     * withPart, the result never keeps the preset, and it loses the texture when changes contains
+     * CHASSIS, even if the id is the same. An empty map swaps nothing and returns this instance,
+     * preset included.
+     */
+    public VehicleConfiguration withParts(Map<ComponentSlot, ResourceLocation> changes) {
+        if (changes.isEmpty()) {
+            return this;
+        }
+        Map<ComponentSlot, ResourceLocation> ids = parts();
+        ids.putAll(changes);
         return new VehicleConfiguration(
-            slot == ComponentSlot.CHASSIS ? id : chassis,
-            slot == ComponentSlot.ENGINE ? id : engine,
-            slot == ComponentSlot.TRANSMISSION ? id : transmission,
+            ids.get(ComponentSlot.CHASSIS),
+            ids.get(ComponentSlot.ENGINE),
+            ids.get(ComponentSlot.TRANSMISSION),
             drivetrain,
-            slot == ComponentSlot.DIFFERENTIAL ? id : differential,
-            slot == ComponentSlot.SUSPENSION ? id : suspension,
-            slot == ComponentSlot.BRAKES ? id : brakes,
-            slot == ComponentSlot.WHEELS ? id : wheels,
-            slot == ComponentSlot.TIRES ? id : tires,
-            slot == ComponentSlot.STEERING ? id : steering,
-            slot == ComponentSlot.ELECTRONICS ? id : electronics,
-            slot == ComponentSlot.EXHAUST ? id : exhaust,
+            ids.get(ComponentSlot.DIFFERENTIAL),
+            ids.get(ComponentSlot.SUSPENSION),
+            ids.get(ComponentSlot.BRAKES),
+            ids.get(ComponentSlot.WHEELS),
+            ids.get(ComponentSlot.TIRES),
+            ids.get(ComponentSlot.STEERING),
+            ids.get(ComponentSlot.ELECTRONICS),
+            ids.get(ComponentSlot.EXHAUST),
             paint,
             Optional.empty(),
-            slot == ComponentSlot.CHASSIS ? Optional.empty() : texture
+            changes.containsKey(ComponentSlot.CHASSIS) ? Optional.empty() : texture
         );
     }
 
@@ -128,4 +162,18 @@
     public VehicleConfiguration withPaint(int color) {
         return new VehicleConfiguration(chassis, engine, transmission, drivetrain, differential, suspension, brakes, wheels, tires, steering, electronics, exhaust, color & 0xFFFFFF, preset, texture);
     }
+
+    /**
+     * The slots whose part ids differ from other, in ComponentSlot order. Drivetrain, paint,
+     * preset and texture are not slots and are not compared.
+     */
+    public Set<ComponentSlot> changedSlots(VehicleConfiguration other) {
+        Set<ComponentSlot> changed = EnumSet.noneOf(ComponentSlot.class);
+        for (ComponentSlot slot : ComponentSlot.values()) {
+            if (!part(slot).equals(other.part(slot))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
 }
